When a PDF fails to open, the pager adapter only prints a bare stack trace. Nothing records which path was requested, which of the possible locations was tried, or whether the file was missing, empty or unreadable. Other failures during construction reach the caller without the path being noted at all.

Please make opening a document traceable in the Android log: where the file was looked for, how large it was, the page count and bitmap size in use, and which step failed for which path. Results and exceptions must stay as they are for callers.

The constructor wraps all of its setup after the first four field assignments in one try block, and its only diagnostic is `ex.printStackTrace()` in the `IOException` handler. After that the constructor returns normally with `renderer` still null. `PdfPageAdapter` extends this class and checks `renderer != null` before it goes on, so a failed open probably shows up as an empty pager and nothing else. The trace is then the only clue, and it carries neither a tag to filter on nor any word on what the adapter was trying to do.

Two quite different faults end up in that handler. `openDescriptor` can throw because no file is where it looks, and the `PdfRenderer` constructor can throw because the bytes are not a usable PDF. Today both calls sit in a single expression, `new PdfRenderer(openDescriptor(filePath))`, so I split it in two and keep a local `step` string that says what is in progress. The failure message can then say "open the file" or "read the PDF", and nobody has to work that out from stack frames.

`openDescriptor` deserves its own messages, because the path passed in is not always the path that gets opened. An existing path is opened directly, a missing relative one is looked up under the cache directory, and a missing absolute one goes through a `file://` URI to the content resolver. None of those choices leaves a trace. I log each one before the open is attempted, so the line is there even when the open throws. The method is public and takes its own parameter, so these messages use `filePathParam` and do not assume it equals the field.

Take `manual.pdf` with no such file in either place. Under the present lines the cache branch throws a `FileNotFoundException` and the constructor prints its trace; nothing says that an earlier location was checked first. Under the new lines a warning reads "No file at" the absolute form of the path, followed by "or in the cache at" and the cache file. An error then reads "Could not open the file for manual.pdf, showing no pages", with the exception attached. The renderer is still null and the constructor still returns.

A second example is a missing absolute path containing a space, such as `/docs/my report.pdf`. `URI.create` rejects the space with an `IllegalArgumentException`, which the present `IOException` handler does not catch, so it leaves the constructor with no record from this class. I add a `RuntimeException` handler that logs the step and path and then rethrows the same exception. The caller gets exactly what it gets now, and the log also holds "Could not open the file for /docs/my report.pdf". Encoding the path properly would change which documents open, so I leave that alone.

The content resolver may also hand back null instead of throwing. That null goes straight into `PdfRenderer`, which fails on it with an exception that says little about the cause. I keep the null flowing as it does today and only add a warning that no descriptor was given for that path. When there is a descriptor, I log `getStatSize()`, and a size of 0 gets a warning of its own, since an empty file is a plausible reason for a parse failure. The call returns -1 for something that is not a regular file, so only an exact zero counts as empty.

For a document that opens, one debug line gives the page count, scale, radius and pool bitmap dimensions. With `scale` at 2, `preloadRadius` at 1 and a pool sized at 1224 by 1584, it ends in "scale=2.0, radius=1, poolBitmap=1224x1584". I write it before `BitmapPool` is constructed, because running out of memory there raises an `Error` that neither handler catches, and the dimensions are exactly what one would want to know in that case.

On levels, I use debug for the ordinary routes, warning where a location turned out missing or empty, and error for a failed construction. A relative name found in the cache is normal use, so it stays at debug. The alternative of putting everything in the handler would be smaller, but by then the choice of location is lost, and direct calls to `openDescriptor` would remain silent. The tag is private, so a subclass can have its own.

The one thing that goes away is the output of `printStackTrace()`. The same stack trace now travels with the error entry, as I pass the exception to `Log.e`.

A test should pin down that a missing relative file still yields an adapter with a null `renderer` and an error entry naming the path, and that the path with a space still throws `IllegalArgumentException` after being logged. A resolver returning null should produce the warning and still return null from `openDescriptor`. Plain JVM tests need `android.util.Log` to be stubbed, so I would run these on a device or with a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.net.URI;
 
 public class PdfPagerAdapter extends PagerAdapter {
+    private static final String TAG = "PdfPagerAdapter";
+
     public PdfRenderer renderer;
     public LayoutInflater inflater;
     public Context context;
@@ -35,9 +38,14 @@
         this.scale = 2;
         this.preloadRadius = 1;
 
+        // Names the step in progress, so that a failure log tells a missing file from a damaged one.
+        String step = "open the file";
         try {
-            renderer = new PdfRenderer(openDescriptor(filePath));
+            ParcelFileDescriptor descriptor = openDescriptor(filePath);
+            step = "read the PDF";
+            renderer = new PdfRenderer(descriptor);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            step = "read the first page";
             PdfRenderer.Page first = renderer.openPage(0);
             RenderOptions rendrOpt = new RenderOptions();
             rendrOpt.radius = this.preloadRadius;
@@ -48,9 +56,21 @@
             // PdfRenderer allows only one open page at a time, so the first page must be closed
             // before instantiateItem opens another.
             first.close();
+            // Logged before the pool is built, so the sizes are on record if building it fails.
+            Log.d(TAG, "Read " + filePath
+                    + ": pages=" + renderer.getPageCount()
+                    + ", scale=" + this.scale
+                    + ", radius=" + rendrOpt.radius
+                    + ", poolBitmap=" + rendrOpt.width + "x" + rendrOpt.height);
+            step = "create the bitmap pool";
             bitmapPool = new BitmapPool(rendrOpt);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Not rethrown: without a renderer the adapter simply reports no pages.
+            Log.e(TAG, "Could not " + step + " for " + filePath + ", showing no pages", ex);
+        } catch (RuntimeException ex) {
+            // Still the caller's to handle; only the step and the path are recorded here.
+            Log.e(TAG, "Could not " + step + " for " + filePath, ex);
+            throw ex;
         }
     }
 
@@ -72,20 +92,42 @@
     /**
      * Opens an existing path read-only. A missing relative path is treated as a file in the app
      * cache directory. A missing absolute path is wrapped as a file URI and opened through the
-     * content resolver.
+     * content resolver. The location chosen is logged before it is opened, and the size of the
+     * opened file afterwards.
      */
     public ParcelFileDescriptor openDescriptor(String filePathParam) throws IOException {
         File file = new File(filePathParam);
         ParcelFileDescriptor ret;
 
         if (file.exists()) {
+            Log.d(TAG, "Opening existing path " + file.getAbsolutePath());
             ret = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } else if (!filePathParam.startsWith("/")) {
             File cacheFile = new File(this.context.getCacheDir(), filePathParam);
+            if (cacheFile.exists()) {
+                Log.d(TAG, "No file at " + file.getAbsolutePath()
+                        + ", using cache file " + cacheFile);
+            } else {
+                Log.w(TAG, "No file at " + file.getAbsolutePath()
+                        + " or in the cache at " + cacheFile);
+            }
             ret = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
         } else {
+            Log.w(TAG, "No file at " + filePathParam + ", asking the content resolver");
             URI uri = URI.create(String.format("file://%s", filePathParam));
             ret = this.context.getContentResolver().openFileDescriptor(Uri.parse(uri.toString()), "rw");
+        }
+
+        if (ret == null) {
+            Log.w(TAG, "Content resolver gave no descriptor for " + filePathParam);
+        } else {
+            // The size is -1 when the descriptor is not a regular file.
+            long size = ret.getStatSize();
+            if (size == 0) {
+                Log.w(TAG, "Opened " + filePathParam + ", but it is empty");
+            } else {
+                Log.d(TAG, "Opened " + filePathParam + ", size=" + size);
+            }
         }
 
         return ret;
